The setup screen should follow the real state of the keyboard, and only while the user is looking at it. Today it keeps checking from creation to destruction, so it can open HomeActivity over another screen, or a second time. Its buttons also only move forward: if the keyboard is disabled again in system settings, the enable button stays hidden.

While the screen is in front, both buttons should match the current setup state, and HomeActivity should open once this keyboard is the default. Nothing should happen while another screen covers it. A missing default input method should count as not selected.

The setup screen answers two questions: is this keyboard enabled, and is it the default input method? At present two unrelated paths answer them. `check` looks at the enabled list on each resume and adjusts the buttons, while `isMyInputMethodEnabled` looks at the default input method on every timer tick and opens HomeActivity.

The first problem is the lifetime of the polling. `checkMyWindowHasFocus` is called at the end of `onCreate`, and the timer is cancelled only in `onDestroy` or after HomeActivity has been opened from a tick. Pausing the activity has no effect on it. The checks therefore go on every 500 ms while the system settings, HomeActivity or any other screen is in front.

That matters because a tick does more than read a setting. The last click listener in `onCreate` starts HomeActivity without finishing this activity, so the setup screen stays alive underneath. If the user then makes this keyboard the default, the next tick calls `startActivity` again and puts a second HomeActivity in front of the user. Recent Android versions may also refuse an activity start from the background. In that case `finish()` still runs, and the setup screen disappears without HomeActivity having opened.

The second problem is that `check` works in one direction only. When the package is in the enabled list, it hides `unableKeyboard` and shows the selector button. When the package is not in the list, it does nothing. A user who enables the keyboard, returns, goes back and disables it is left with a selector button for a keyboard that the picker no longer offers, and with no enable button.

Both problems have the same remedy: work out one setup step from the system state, and act on it only while the activity is resumed. I use a small private enum, `SetupStep`, with the values `ENABLE`, `SELECT` and `DONE`. `currentStep` reads the system state and returns one of them, and `showStep` sets both buttons for that value. `check` becomes the combination of the two, and the tick uses the same pair before it decides whether to open HomeActivity.

I test the default input method first in `currentStep`. If it belongs to this package, the step is `DONE` and the enabled list does not need to be fetched. Otherwise the enabled list separates `SELECT` from `ENABLE`. I keep the existing substring match on the package name for both reads, because how a keyboard is recognised is a separate question from when the screen reacts.

For the `ENABLE` step I do not want to guess which visibilities the layout starts with. The selector is probably hidden at first, since `check` makes it visible explicitly, but hidden could mean either `INVISIBLE` or `GONE`. So `onCreate` records the visibility of both buttons straight after looking up the enable button, and `showStep` restores those values. A first launch with the keyboard disabled therefore looks exactly as the layout defines it.

I considered a ContentObserver on the secure settings instead of a timer. It would remove the polling, but a notification about a changed setting could arrive before InputMethodManager reports the matching enabled list, and that would need a retry. The timer already works, and its cost is small once it is limited to the resumed state. Keeping it also leaves the internal `timer` and `timertask` members in place for any code in the module that uses them.

Polling therefore starts at the end of `onResume` and stops in `onPause`. A cancelled Timer cannot be scheduled again, but `checkMyWindowHasFocus` already creates a new Timer and TimerTask on each call, so it suits repeated starts. It now also stops any polling in progress first, so calling it twice does not leave an old timer running. The input method picker is normally a system dialog rather than an activity, so the setup screen should stay resumed under it and notice the choice within about 500 ms.

Cancelling the timer is not enough by itself. The task runs on the Timer thread and posts its work with `runOnUiThread`, so a check may already be queued on the main thread when `onPause` runs. The same can happen when the main thread is busy for longer than one period: two checks queue up, the first opens HomeActivity, and the second opens it again. A `polling` flag, which is read and written on the main thread, closes this gap, because a queued check does nothing once the flag is false.

The flag also solves a lateinit problem. `timer` is now assigned only after the first resume, so an unconditional `timer.cancel()` would throw if `isMyInputMethodEnabled` were called before that. `stopPolling` touches `timer` only when `polling` is true, and that is set only after the timer has been assigned and scheduled. With `onPause` doing the cleanup, the `onDestroy` override has nothing left to do.

One more detail changes because `check` now reads the default input method during `onResume`. `Settings.Secure.getString` may return null when the setting is absent, and the present `defInputMethod.contains(packageName)` would throw on that value. I declare the value as `String?` and treat null as not selected, so the step then depends on the enabled list alone.

Take a package named `com.example.keys`, a default of `com.example.other/.Ime`, and a keyboard that was enabled and has just been disabled again. On resume, the present `check` finds no match and leaves the enable button at `GONE`. With the new lines, `currentStep` returns `ENABLE` and both buttons go back to their layout visibility. Now let the default become `com.example.keys/.Ime` while HomeActivity covers this screen. At present the next tick starts another HomeActivity. With the new lines nothing happens until the user returns here, when the first check, 100 ms after the resume, opens HomeActivity and finishes this screen.

A test class already pairs this activity with HomeActivity, so the way there has to keep working, including a direct call to `isMyInputMethodEnabled` on an activity that has been created but not resumed. Tests should pin down that a paused setup screen starts nothing when the default changes, and that it starts HomeActivity exactly once after being resumed. They should also take the keyboard from enabled to disabled between two resumes and compare both buttons with their layout visibility, and cover a null default input method.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through enabling and selecting this keyboard. onCreate wires three buttons: one
  * opens the system input method settings, one shows an interstitial ad and then the input method
- * picker, and one opens HomeActivity. On each resume, check hides the enable button once the
- * package is in the enabled input method list. A Timer started at the end of onCreate polls on the
- * UI thread whether the default input method belongs to this package. When it does, the poller
- * opens HomeActivity, finishes this activity and cancels the timer.
+ * picker, and one opens HomeActivity. The setup step is worked out from the enabled input method
+ * list and the default input method, and the enable and picker buttons are made to match it. This
+ * happens on each resume and then from a Timer that posts its checks to the UI thread. The Timer
+ * runs only while the activity is resumed. Once the default input method belongs to this package,
+ * the poller opens HomeActivity, finishes this activity and stops.
  */
 package com.jaltevio.gold.keyboard.keyboard
 
@@ -31,11 +32,23 @@
     internal lateinit var unableKeyboard: Button
     internal lateinit var inputmethod_Selector: Button
     /**
-     * Assigned in checkMyWindowHasFocus and cancelled in onDestroy, so it must be assigned before
-     * destruction or the lateinit access throws.
+     * Assigned anew by checkMyWindowHasFocus each time polling starts, because a cancelled Timer
+     * cannot be scheduled again. Before the first start it is unassigned, so cancel it only through
+     * stopPolling.
      */
     internal lateinit var timer: Timer
     internal lateinit var timertask: TimerTask
+
+    // Read and written on the main thread only. A check that was already posted when polling
+    // stopped finds this false and does nothing.
+    private var polling = false
+
+    // Visibilities the layout gives the two buttons, restored while the keyboard is not enabled.
+    private var enableVisibility = View.VISIBLE
+    private var selectorVisibility = View.VISIBLE
+
+    /** How far the user has got with the setup, in the order the screen leads through it. */
+    private enum class SetupStep { ENABLE, SELECT, DONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +59,12 @@
         requestPermission()
 
         setting = findViewById(R.id.setting)
-        // This id is resolved through another package's R class, while check looks up
+        // This id is resolved through another package's R class, while showStep looks up
         // select_inputmethod through this package's R.
         inputmethod_Selector = findViewById(com.jaltevio.gold.theme.R.id.select_inputmethod)
         unableKeyboard = findViewById(R.id.select_keyboard)
+        enableVisibility = unableKeyboard.visibility
+        selectorVisibility = findViewById<Button>(R.id.select_inputmethod).visibility
         unableKeyboard.setOnClickListener {
             val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -72,62 +87,99 @@
             val intent = Intent(this@MainActivity, HomeActivity::class.java)
             startActivity(intent)
         }
-        checkMyWindowHasFocus()
-    }
-
-    override fun onDestroy() {
-        // Stops the poller, so it no longer posts checks for a destroyed activity.
-        timer.cancel()
-        super.onDestroy()
-    }
-
-    // Polls every 500 ms whether this keyboard has become the default input method
+    }
+
+    override fun onPause() {
+        // Another screen is coming to the front, so HomeActivity must not be opened from here.
+        stopPolling()
+        super.onPause()
+    }
+
+    // Polls every 500 ms which setup step the user has reached, until stopPolling is called
     fun checkMyWindowHasFocus() {
+        stopPolling()
         timertask = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, and the check touches views and starts
                 // activities, so it is posted to the main thread.
-                runOnUiThread { isMyInputMethodEnabled() }
+                runOnUiThread {
+                    if (polling) {
+                        isMyInputMethodEnabled()
+                    }
+                }
             }
         }
         timer = Timer()
         // First check after 100 ms, then one every 500 ms.
         timer.schedule(timertask, 100, 500)
+        polling = true
+    }
+
+    private fun stopPolling() {
+        // timer is assigned whenever polling is true, so the lateinit access is safe here.
+        if (polling) {
+            polling = false
+            timer.cancel()
+        }
     }
 
     override fun onResume() {
         // Runs on every resume, so returning from the settings screen updates the buttons.
         check()
         super.onResume()
+        // Keeps following the setup step for as long as this screen stays in front.
+        checkMyWindowHasFocus()
     }
 
     fun check() {
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Matches by searching the string form of the enabled input method list for the package
-        // name. It only hides the enable button and never shows it again.
-        val myKeyboard =
-            inputMethodManager.enabledInputMethodList.toString().contains(packageName)
-        if (myKeyboard) {
-            unableKeyboard.visibility = View.GONE
-            findViewById<Button>(R.id.select_inputmethod).visibility = View.VISIBLE
-        }
-    }
-
-    fun isMyInputMethodEnabled() {
-        val defInputMethod = Settings.Secure.getString(
+        showStep(currentStep())
+    }
+
+    private fun currentStep(): SetupStep {
+        // Null when no default input method is set, which counts as not selected.
+        val defInputMethod: String? = Settings.Secure.getString(
             contentResolver,
             Settings.Secure.DEFAULT_INPUT_METHOD
         )
         // The setting holds a flattened component name of the form package/service, so a
         // package-name substring match identifies this keyboard.
-        val myInputMethodEnabled = defInputMethod.contains(packageName)
-        if (myInputMethodEnabled) {
+        if (defInputMethod != null && defInputMethod.contains(packageName)) {
+            return SetupStep.DONE
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Matches by searching the string form of the enabled input method list for the package
+        // name.
+        val myKeyboard =
+            inputMethodManager.enabledInputMethodList.toString().contains(packageName)
+        return if (myKeyboard) SetupStep.SELECT else SetupStep.ENABLE
+    }
+
+    // Sets both buttons for every step, so the screen also goes back when the keyboard is disabled
+    private fun showStep(step: SetupStep) {
+        val selector = findViewById<Button>(R.id.select_inputmethod)
+        when (step) {
+            SetupStep.ENABLE -> {
+                unableKeyboard.visibility = enableVisibility
+                selector.visibility = selectorVisibility
+            }
+            SetupStep.SELECT, SetupStep.DONE -> {
+                unableKeyboard.visibility = View.GONE
+                selector.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Updates the buttons and, once this keyboard is the default, moves on to HomeActivity
+    fun isMyInputMethodEnabled() {
+        val step = currentStep()
+        showStep(step)
+        if (step == SetupStep.DONE) {
             inputmethod_Selector.background = resources.getDrawable(R.drawable.btn_select)
             val intent = Intent(this@MainActivity, HomeActivity::class.java)
             startActivity(intent)
             finish()
-            // Cancelling stops later ticks from launching HomeActivity again.
-            timer.cancel()
+            // Stops later ticks, and any already posted, from launching HomeActivity again.
+            stopPolling()
         }
 
 
